When the tracking list on the supply-chain logistics screen fails to load, nothing tells the user. The list area stays empty, and the only way to ask again is to leave the screen and reopen it.

The user should get a short message when loading fails, and should be able to tap the express name and number line to load the tracking again, including after a successful load. A reload that works should be confirmed, and one that fails must keep the entries already shown. Taps during a running request should not send another. Without an express number, a tap should just say so.

The screen asks for tracking data exactly once, at the end of `setHomeData`, through `logistics_getKd100`. The result goes to an `ObserverResult` whose `onSuccess` sets a `DetailLogisticsAdapter` on `rv_logostocs_info`, while `onFailure` has an empty body. A failed request therefore leaves the list without an adapter and says nothing. To the user this looks much like a parcel that has no entries yet, since a successful answer with null `express_api` data also shows an empty list.

Two things are missing, a message on failure and a way to ask again. The message alone would still force the user out of the screen, and a reload without a message would be hard to discover. I want the failure text to point at the line that reloads. That line is `tv_express_no`, because it already shows the number being tracked and needs no layout change. Copying has its own view, `tv_copy_express_no`, so the two taps do not compete. The activity already implements `View.OnClickListener`, so I register `this` and add a branch to `onClick`.

An automatic retry inside `onFailure` would be the other obvious route, but with the network down it would repeat requests with no natural end, and it would not help someone who just wants newer entries. Limiting the tap to the failed state would need another flag and give the user less. I therefore let the tap reload at any time, and the first load and the reload go through one function, `loadTrack`, so that both send the same number, code and receiver phone.

Impatient tapping is the main risk, because several requests could overlap and an older answer could replace a newer one. A boolean, `isTrackLoading`, is set before the request and cleared first thing in both `onSuccess` and `onFailure`. I clear it there rather than in `complete`, because nothing here shows whether `complete` also runs after a failure. That each request ends in one of those two callbacks is an assumption about `ObserverResult` that still has to be checked. If it is wrong, the tap would stay inactive until the screen is reopened.

Take an order with name "X" and number "123", so the line reads "X123", and let the first request fail. Today the list stays empty, there is no text, and tapping the line does nothing in this code. With the change a toast reads "物流信息加载失败，点击快递单号重试", and a tap sends the request again with "123". If that one succeeds with three entries, the list shows them and a toast reads "物流信息已更新". If a later reload fails, `onFailure` does not touch the adapter, so the three entries stay.

An order without a number behaves differently. The first request still goes out with an empty string, exactly as now, because I do not want to change what the server receives. If it fails, the toast is only "物流信息加载失败", since a hint to tap a number that does not exist would mislead. A tap on the line, which may still show a carrier name, answers "暂无快递单号" and sends nothing.

Answers can also arrive after the user has pressed back. A toast about tracking on top of the previous screen would be confusing, so both new messages are skipped when `isFinishing` is true. The success confirmation also appears only for a reload the user asked for, so a normal opening stays as quiet as it is today. It sits inside the existing `try`, after the adapter is set, so it never claims an update that threw. It is still worth checking that `ObserverResult` does not already show its own failure toast, since the user would then see two.

The order screens open this activity through `start`, which keeps its signature and its behaviour. Tests should pin down that a failed first load shows the hint, that a tap then sends a second request with the same three values, and that a tap while a request is pending sends none. They should also cover a failed reload leaving the adapter in place, and a tap without a number sending nothing.

@@ -39,6 +39,11 @@
      */
     var data: SupplyChainOrderDetailBean? = null
 
+    /**
+     * True from the moment a tracking request is sent until its success or failure callback runs.
+     */
+    private var isTrackLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.autoWidthActivity(this)
@@ -76,33 +81,63 @@
         // "X123".
         tv_express_no?.text = (data?.express_name ?: "") + (data?.express_number ?: "")
 
+        // A tap on the express line loads the tracking list again, see onClick.
+        tv_express_no?.setOnClickListener(this)
+        loadTrack(false)
+    }
+
+    /**
+     * Requests the tracking list for the stored bean, unless an earlier request is still running.
+     * byUser is true for a reload the user asked for, which is confirmed with a toast on success.
+     */
+    private fun loadTrack(byUser: Boolean) {
+        if (isTrackLoading) {
+            return
+        }
+        isTrackLoading = true
         logistics_getKd100(
             data?.express_number ?: "",
             data?.express_code ?: "",
-            data?.receiver_tel ?: ""
+            data?.receiver_tel ?: "",
+            byUser
         )
     }
 
     /**
      * The result arrives through the ObserverResult callback. On success the list adapter is
      * replaced with the returned track entries, and an empty list is used when express_api or its
-     * data is null.
+     * data is null. On failure the list keeps what it shows and a toast tells the user.
      */
-    private fun logistics_getKd100(number: String, code: String, receiverTel: String) {
+    private fun logistics_getKd100(
+        number: String,
+        code: String,
+        receiverTel: String,
+        byUser: Boolean
+    ) {
         Repository.getInstance().logistics_getKd100(
             number, code,
             receiverTel, object : ObserverResult<Kd100Bean>() {
                 override fun onSuccess(bean: Kd100Bean?) {
+                    isTrackLoading = false
                     try {
                         rv_logostocs_info.adapter = DetailLogisticsAdapter(
                             this@SupplyChainLogisticsDetailActivity,
                             bean?.express_api?.data ?: ArrayList()
                         )
+                        if (byUser && !isFinishing) {
+                            ToastUtils.showNormalToast("物流信息已更新")
+                        }
                     } catch (e: Exception) {
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    isTrackLoading = false
+                    if (!isFinishing) {
+                        // Without a number a tap cannot reload, so the hint is left out.
+                        val hint = if (number.isEmpty()) "" else "，点击快递单号重试"
+                        ToastUtils.showNormalToast("物流信息加载失败$hint")
+                    }
                 }
 
                 override fun complete() {
@@ -127,6 +162,12 @@
         if (v.id == R.id.tv_copy_express_no) {
             ClipboardManagerUtil.setText(this, data?.express_number ?: "")
             ToastUtils.showNormalToast("复制成功")
+        } else if (v.id == R.id.tv_express_no) {
+            if (data?.express_number.isNullOrEmpty()) {
+                ToastUtils.showNormalToast("暂无快递单号")
+            } else {
+                loadTrack(true)
+            }
         }
     }
 }
